Opening the microphone calibration panel can quietly change the recognizer's settings. When the panel is shown, or when a change is vetoed, it copies the recognizer's values onto the sliders. Every slider that moves as a result writes its rounded or clamped value straight back. A complete timeout of 0.75 s becomes 0.8 s this way. An incomplete timeout of 8 s becomes 5 s.

Only a user's own slider moves should reach the recognizer. Showing the panel, or resetting it after a veto, must leave the recognizer's exact settings untouched.

The panel keeps the sliders and the recognizer properties in step in two directions. `update` reads sensitivity and both timeouts from the `RecognizerProperties`, scales them by 100 or 10, rounds them, and calls `setValue` on each slider. `stateChanged` goes the other way. Once a slider is no longer adjusting, it divides the slider value by 100 or 10 and calls the matching setter on the properties. Both directions share a single listener. The existing comment in `update` even says so: each `setValue` that changes a slider fires `stateChanged`, which writes the rounded value back to the same properties.

That write-back is the bug. The sliders can only approximate the properties. The timeout sliders count whole tenths between `MIN_TIMEOUT` and `MAX_TIMEOUT`, and the sensitivity slider counts hundredths. `JSlider.setValue` does not fire for a value the slider already holds. Any value that does differ is reported to `stateChanged` as if the user had chosen it. The non-adjusting checks do not help, because a programmatic `setValue` is not adjusting.

Take a recognizer whose complete timeout is 0.75 s. `Math.round(0.75f*10)` is 8, so the slider moves to 8. `stateChanged` then calls `setCompleteTimeout(8/10f)`, and the recognizer now holds 0.8. The user touched nothing. Range is worse than rounding. An incomplete timeout of 8.0 s gives 80, the slider clamps it to 50, and a freshly built slider sits at its default of 25, so the value changes. `stateChanged` then writes 5.0 s. `ancestorAdded` calls `update` every time the panel appears, so merely showing the panel can cut a long timeout down to five seconds.

The veto path has the same flaw. After a vetoed setter, `stateChanged` calls `update(props)` to put the sliders back on the recognizer's values. If the recognizer's value does not land on a slider step, that reset moves the slider again. `stateChanged` then tries a write the user never asked for. It may change the recognizer, or print a second veto right after the first.

I want every programmatic slider move to be ignored by `stateChanged`, and user moves to keep working exactly as today. The simplest way to mark that difference is a boolean field on the panel. `update` sets it just before its three `setValue` calls and clears it in a `finally`, so a property getter that throws cannot leave the panel deaf to the user. `stateChanged` returns at once while the field is set. Both methods touch Swing only on the event-dispatch thread. `update` re-posts itself with `invokeLater` when called elsewhere, and slider change events arrive on that thread. So the flag is only read and written on one thread and needs no synchronization or `volatile`.

The code suggests two other routes, and I reject both. One is to remove `this` as a change listener from each slider around its `setValue` and add it back afterwards. That spreads listener bookkeeping over three sliders and relies on the constructor's registration staying the only one. Getting the re-add wrong once would silently stop user changes from reaching the recognizer.

The other route is to compare in `stateChanged` the slider value against the rounded property and skip the write when they match. That only half works. A clamped value never matches: 50 is not the rounding of 8.0 s. And a user who deliberately drags back to the value already shown would see the write skipped. A flag states the real distinction, who moved the slider, rather than guessing at it from values.

With the flag in place, showing the panel over a recognizer with timeouts 0.75 s and 8.0 s leaves the sliders at 8 and 50, and the recognizer keeps 0.75 and 8.0. If the user later drags the incomplete timeout slider to 30 and releases it, `stateChanged` sees the flag clear and writes 3.0, as before. After a veto, the sliders snap back to the recognizer's values once and nothing more is written. The same holds for sensitivity, although its 0 to 100 range covers 0.0 to 1.0, so there only rounding to hundredths is at stake.

Some edge cases. `update` may be queued with `invokeLater` from `attachRecognizer` on another thread, and `detachRecognizer` may run before it executes. The queued run then reads the old properties object. Under the new lines it only moves sliders and writes nothing, which is safer than today. A value below zero or above a slider's maximum is still shown clamped. That is an honest limit of the slider, and the recognizer now keeps its own value instead of adopting the clamp. `stateChanged` still reads `props_` into a local and returns early when it is null, so the behaviour after `detachRecognizer` stays the same.

Several comments have to follow the code. The class header says `update` copies the properties onto the sliders. It should add that those moves are not written back. The comment on `MAX_TIMEOUT` should say that longer timeouts show clamped while the recognizer keeps them. The javadoc of `update` should say that the recognizer's exact values survive. The inline comment in `update` that describes the write-back becomes false and must be replaced with one explaining why the events are ignored. The comment before `stateChanged`'s veto handling stays true: a veto is printed and the sliders are reset to the recognizer's values.

Nothing outside this class needs to change. The public constructors and `attachRecognizer` keep their signatures. `stateChanged` remains a public `ChangeListener` method with the same behaviour for user-driven events. The only difference a caller would notice is that the recognizer properties are no longer modified by showing the panel or by a veto reset.

A test should pin this down. It attaches a recognizer, or a properties stub, with complete timeout 0.75 and incomplete timeout 8.0, then triggers `update` on the event thread, for example by adding the panel to a shown frame. It should assert that the properties still read 0.75 and 8.0 and that the sliders read 8 and 50. A second case sets a slider value with adjusting off and checks that the properties receive the scaled value. A third case has a properties stub veto one setter. It checks that exactly one veto is reported and that the slider ends on the recognizer's value.

@@ -5,7 +5,8 @@
  * driven by ancestorAdded and ancestorRemoved. Audio callbacks post their Swing work with
  * invokeLater to fill and recolor the level bar. Slider changes are written to the recognizer
  * properties once a drag ends. update copies the properties back onto the sliders when the panel
- * is shown and after a vetoed change.
+ * is shown and after a vetoed change; those programmatic slider moves are never written back to
+ * the recognizer, so only the user's own changes alter its settings.
  */
 package com.jalmevan.xcalibur.gui;
 
@@ -49,7 +50,9 @@
 
     /**
      * Timeout sliders count tenths of a second, so slider values are divided by 10 when written to
-     * the recognizer and multiplied by 10 when read back.
+     * the recognizer and multiplied by 10 when read back. A recognizer timeout longer than
+     * MAX_TIMEOUT tenths is shown at MAX_TIMEOUT, but the recognizer keeps its own value until the
+     * user moves that slider.
      */
     public static final int MAX_TIMEOUT = 50;  // 5.0 seconds
     public static final int MIN_TIMEOUT = 0;
@@ -65,6 +68,14 @@
     private JSlider sensitivity_;
     private JSlider completeTimeout_;
     private JSlider incompleteTimeout_;
+
+    /**
+     * True while update is copying recognizer values onto the sliders. The change events those
+     * setValue calls fire are ignored by stateChanged, so showing the panel or resetting it after
+     * a veto never writes a rounded or clamped value back to the recognizer. It is only read and
+     * written on the event-dispatch thread.
+     */
+    private boolean updatingSliders_ = false;
 
     public MicCalib() {
         GridBagLayout gridbag = new GridBagLayout();
@@ -232,7 +243,8 @@
     /**
      * Copies the recognizer's settings onto the sliders, scaling sensitivity by 100 and timeouts
      * by 10; for example a complete timeout of 0.7 s becomes slider value 7. props must be
-     * non-null.
+     * non-null. The recognizer keeps its exact values even where the sliders can only show them
+     * rounded or clamped.
      */
     private void update(RecognizerProperties props) {
         // Run the update on the event-dispatch thread
@@ -245,11 +257,19 @@
             return;
         }
 
-        // Each setValue that changes a slider fires stateChanged, which writes the rounded value
-        // back to the same properties.
-        sensitivity_.setValue(Math.round(props.getSensitivity()*100));
-        completeTimeout_.setValue(Math.round(props.getCompleteTimeout()*10));
-        incompleteTimeout_.setValue(Math.round(props.getIncompleteTimeout()*10));
+        // Each setValue that changes a slider fires stateChanged. The flag makes stateChanged
+        // ignore those events, because the sliders only approximate the properties: a complete
+        // timeout of 0.75 s shows as 8 and one of 8.0 s is clamped to MAX_TIMEOUT, and writing
+        // either back would change the recognizer just because the panel was shown.
+        updatingSliders_ = true;
+        try {
+            sensitivity_.setValue(Math.round(props.getSensitivity()*100));
+            completeTimeout_.setValue(Math.round(props.getCompleteTimeout()*10));
+            incompleteTimeout_.setValue(Math.round(props.getIncompleteTimeout()*10));
+        }
+        finally {
+            updatingSliders_ = false;
+        }
     }
     
     /**
@@ -355,6 +375,12 @@
      */
 
     public void stateChanged(ChangeEvent evt) {
+        // Moves made by update only mirror the recognizer; writing them back would round or
+        // clamp its settings, and after a veto it could attempt a second unwanted write.
+        if (updatingSliders_) {
+            return;
+        }
+
         // props_ is read once into a local so a detachRecognizer on another thread cannot null it
         // between the check and the set calls.
         RecognizerProperties props = props_;
